The folder list always shows every entry it was built with, so in a large folder the only way to reach an entry is to scroll through all of it. Users want to narrow the list to entries whose names contain some typed text, ignoring case, and to clear that text to get the full list back. This should work on the adapter that is already showing, without building a new one. The folders and files labels and the stored sort order should still apply to whatever remains visible. Creating the adapter the way the folder screen does today must behave as before.

Today each constructor copies the given entries straight into fileslist and calls init, which stores the inflater and runs rearrangeListAsFolderFiles. That method walks fileslist, casts every element to File, splits directories from plain files, sorts both groups unless keepGivenOrder is set, and then clears fileslist and refills it with the folders label, the folders, the files label and the files. The adapter exposes nothing else. Once built, its contents are fixed.

That is why a filter cannot simply be bolted on. The list the adapter reads from is the same list it writes its result into. After the first rearrangement fileslist holds label Strings, so a second pass would hit a ClassCastException on the first label, a limit the existing comment admits: the method "may run once per freshly copied list". Any entry dropped by a filter would also be gone for good, so clearing the filter could never bring it back.

So the first decision is to keep the given entries apart from what is shown. I add a sourceFiles list of File that the constructors fill with the given entries, in the given order and without labels. Each constructor starts fileslist as an empty list. rearrangeListAsFolderFiles then reads sourceFiles and writes only to fileslist. Because sourceFiles never holds labels, the loop can be typed over File, the cast goes away, and the method can run as often as needed. I also rewrite the comment about the cast, since it would no longer be true.

The second piece is the filter itself. I hold it in a nameFilter field as the trimmed text the user gave, or null for no filter. A public setNameFilter passes its argument through a small helper: null stays null, text is trimmed, and text that is empty after trimming becomes null. If the result equals the current filter, the method returns at once. Otherwise it stores the new value, runs rearrangeListAsFolderFiles and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. A getNameFilter getter returns the trimmed text, and hasNameFilter says whether a filter is active, so the screen can restore a search box or offer a clear action.

Matching ignores case, to fit how the title comparator treats names with compareToIgnoreCase. I lower-case the filter once per rearrangement and lower-case each name as I test it, both with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, including in locales where i and I do not map to each other the usual way. A match means the lowered name contains the lowered filter. I use contains rather than startsWith because people often remember a part of a name, such as an extension, rather than its start. This needs an import of java.util.Locale.

I considered filtering in getView, by hiding rows that do not match. That would leave getCount and the labels wrong, and a label could stand over a group whose rows are all hidden. Filtering before the split keeps the rule noted on fileslist: a label is added only when its group has at least one File. The existing length checks already skip an empty group. If nothing matches, fileslist ends up empty and getCount returns 0, just as for an empty folder, and I extend that comment to say so.

I also considered android.widget.Filterable with its background Filter. The entries are already in memory and the test is a cheap string check. A synchronous setter keeps the adapter simple, and all its state stays on the main thread, where the other adapter calls run too.

One consequence needs stating. setNameFilter rebuilds the list through the same method the constructors use, so it sorts again with getCurrentSorter, which reads the sort order stored at that moment. If the user changed the sort preference after the adapter was built, the filtered list comes out in the new order. I think that is the right result rather than a surprise, and I note it in the method's documentation. With keepGivenOrder set, the sorts are still skipped. Since sourceFiles keeps the given order, a filtered list shows the survivors in their original relative order, and the comment on keepGivenOrder stays true. With the size order, each new filter pays the sorting cost again, but only for the entries that pass.

The constructors keep their signatures, and each still calls init last. The folder screen builds its adapter through one of them and never sets a filter, so nameFilter is null and every entry passes. The order of fileslist is the same as before: labels, groups and sort are all unchanged. getView, getItem and the detail button's holder lookup are untouched, because they only read fileslist and the row holder. The file header comment says the constructors copy the array into fileslist. I correct it to say they copy into sourceFiles, that init builds fileslist from sourceFiles after applying the filter, and that setNameFilter can change the shown entries later. The init javadoc says the constructors set fileslist beforehand, so it now names sourceFiles too.

Here is one example. A folder has the directories Music and docs and the files notes.txt and Photo.JPG, and the stored order is title. Today the adapter yields [folders label, docs, Music, files label, notes.txt, Photo.JPG], and the new code gives the same with no filter. After setNameFilter(" O "), the trimmed filter is "O" and the lowered needle is "o". Music lowers to music, which has no o, so it is dropped. docs, notes.txt and photo.jpg all contain o, so the list becomes [folders label, docs, files label, notes.txt, Photo.JPG] and getCount is 5.

A second example uses the same folder. setNameFilter("zip") matches nothing, so both groups are empty, no label is added, fileslist is empty and getCount returns 0. setNameFilter("") then normalizes to null, which differs from "zip", so the list is rebuilt in full from sourceFiles. Music and the rest come back and getCount returns 6. Calling setNameFilter(null) at that point does nothing, because the filter is already null, so there is no needless rebuild and no redraw.

A test should pin down several things. The default construction still yields the same labels and order as before. A filter keeps only the entries whose names contain it, ignoring case. A filter that matches only files produces no folders label, and one that matches nothing produces an empty adapter. Clearing with null, an empty string or only spaces restores every entry. With keepGivenOrder true, the filtered entries keep their given relative order within each group. getNameFilter returns the trimmed text, or null once the filter is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one folder, or of a given file array, as rows: a folders label before the
  * directories and a files label before the plain files. Each constructor copies the array into
- * fileslist and then calls init. init sorts each group with the comparator picked from the stored
- * sort order, unless keepGivenOrder is set, and rebuilds fileslist with the labels. getView draws
- * a String item as a separator row and a File item as a file row. The detail button opens
- * FolderDetailFragment for the File held in that row's holder.
+ * sourceFiles and then calls init. init builds fileslist from sourceFiles: it drops the entries
+ * whose names do not contain the current name filter, if one is set, sorts each group with the
+ * comparator picked from the stored sort order, unless keepGivenOrder is set, and adds the labels.
+ * setNameFilter narrows or widens the shown entries later without building a new adapter.
+ * getView draws a String item as a separator row and a File item as a file row. The detail button
+ * opens FolderDetailFragment for the File held in that row's holder.
  */
 package com.obvidex.filemanager.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 	/*
@@ -45,6 +48,15 @@
 	 * sorts are skipped.
 	 */
 	private boolean keepGivenOrder = false;		// when true, keep the given order without sorting
+	/**
+	 * Every entry the adapter was given, in the given order and without labels. fileslist is
+	 * rebuilt from this list, so entries hidden by a name filter come back when it is cleared.
+	 */
+	private ArrayList<File> sourceFiles;
+	/**
+	 * Trimmed text that a shown name must contain, ignoring case; null shows every entry.
+	 */
+	private String nameFilter = null;
 	private FragmentManager fragMgr;
 	private FolderFragment parentFragment;
 	
@@ -93,7 +105,8 @@
 		this.fragMgr = fragMgr;
 		this.parentFragment = parentFragment;
 		this.keepGivenOrder = false;
-		this.fileslist = new ArrayList<Object>(Arrays.asList(folder.listFiles()));
+		this.sourceFiles = new ArrayList<File>(Arrays.asList(folder.listFiles()));
+		this.fileslist = new ArrayList<Object>();
 		init(inflater);
 	}
 	
@@ -101,7 +114,8 @@
 		this.keepGivenOrder = false;
 		this.fragMgr = fragMgr;
 		this.parentFragment = parentFragment;
-		this.fileslist = new ArrayList<Object>(Arrays.asList(files));
+		this.sourceFiles = new ArrayList<File>(Arrays.asList(files));
+		this.fileslist = new ArrayList<Object>();
 		init(inflater);
 	}
 	
@@ -109,14 +123,15 @@
 		this.keepGivenOrder = keepGivenOrder;
 		this.fragMgr = fragMgr;
 		this.parentFragment = parentFragment;
-		this.fileslist = new ArrayList<Object>(Arrays.asList(files));
+		this.sourceFiles = new ArrayList<File>(Arrays.asList(files));
+		this.fileslist = new ArrayList<Object>();
 		init(inflater);
 	}
 	
 	/**
 	 * The inflater is stored before rearranging because the rearrangement needs its context for
-	 * the labels and the sort preference; constructors call this last so keepGivenOrder and
-	 * fileslist are already set.
+	 * the labels and the sort preference; constructors call this last so keepGivenOrder,
+	 * sourceFiles and fileslist are already set.
 	 */
 	private void init(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -136,6 +151,51 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Shows only the entries whose names contain the given text, ignoring case. Null, or text that
+	 * is empty after trimming, shows every entry again. The list is rebuilt from all entries the
+	 * adapter was given and sorted with the sort order stored now, then the view is notified.
+	 * Setting the same filter again does nothing.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeNameFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		
+		nameFilter = normalized;
+		rearrangeListAsFolderFiles();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text in use, or null when every entry is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Returns true when some entries may be hidden by a name filter.
+	 */
+	public boolean hasNameFilter() {
+		return nameFilter != null;
+	}
+	
+	// null stays null, text is trimmed, and text that is empty after trimming means no filter
+	private static String normalizeNameFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	// lowerFilter is already lower-cased with the default locale; null lets every entry pass
+	private static boolean matchesNameFilter(File f, String lowerFilter) {
+		if (lowerFilter == null)
+			return true;
+		return f.getName().toLowerCase(Locale.getDefault()).contains(lowerFilter);
 	}
 
 	@Override
@@ -193,15 +253,17 @@
 	 * Rearrange default Folders first then Files 
 	 * After that, sort them by current order
 	 * A Folders label is added before the folders, and a Files label before the files, as separators
+	 * Only the entries whose names contain the name filter, ignoring case, are kept
 	 */
 	private void rearrangeListAsFolderFiles() {
-		// divide the list into 2 section, folders & files
+		// divide the entries that pass the name filter into 2 section, folders & files
+		String lowerFilter = (nameFilter == null) ? null : nameFilter.toLowerCase(Locale.getDefault());
 		ArrayList<File> folderList = new ArrayList<File>();
 		ArrayList<File> fileList = new ArrayList<File>();
-		for (Object o : fileslist) {
-			// The cast holds only while fileslist has no labels yet, so this may run once per
-			// freshly copied list.
-			File f = (File)o;
+		for (File f : sourceFiles) {
+			// sourceFiles never holds labels, so this can run again whenever the filter changes.
+			if (! matchesNameFilter(f, lowerFilter))
+				continue;
 			if (f.isDirectory())
 				folderList.add(f);
 			else
@@ -221,8 +283,8 @@
 		// now put folder first then files
 		Context c = inflater.getContext();
 		fileslist.clear();
-		// A group with no items gets no label, so an empty folder leaves fileslist empty and
-		// getCount returns 0.
+		// A group with no items gets no label, so an empty folder, or a name filter that matches
+		// no entry, leaves fileslist empty and getCount returns 0.
 		if (folders.length > 0) {
 			fileslist.add(c.getString(R.string.lbl_folders));
 			fileslist.addAll(Arrays.asList(folders));
